The diagnostic page does not show integration component managers faithfully. A manager with no components produces no row at all, so the attribute disappears from the session, request or application table along with the link to remove it. Two components with the same name collapse into one entry, and the last one wins. A component without a name breaks the whole page. A component with no business methods shows a blank cell that looks like a rendering fault. The page should list every component of a manager, with each one distinguishable and each edge state stated plainly.

In makeHTMLRow, the IntegrationComponentMgr branch builds a TreeMap from component name to a comma-joined list of that component's business method names. The generic printing block at the end then lays that map out as a row group. Its first cell is the attribute name, with a removal link, and it gets a rowspan when there is more than one entry. The TreeMap is what makes the layout work, because it sorts the labels. It is also the source of most of the problems with this branch.

The first problem is the empty manager. If getIntegrationComponents returns an empty list, the loop never runs and m stays empty. The closing block is guarded by !m.isEmpty(), so nothing is printed at all: no name cell and no ua=200 link. The doc comment above the method states this outright: a manager with no components leaves no row. For a page whose job is to show what is stored in each scope, hiding an attribute because its contents are empty is the wrong result. An empty manager is exactly the case someone would want to spot and remove.

The second problem is duplicate names. Each component is stored with m.put(icd.getName(), ...). A second component with the same name replaces the first, and the loop comment even notes this. The page then claims a manager holds fewer components than it does, and it shows the method list of whichever duplicate came last.

The third problem is a component whose getName returns null. A TreeMap under natural ordering cannot compare a null key and throws NullPointerException. That exception is unchecked, so it escapes makeHTMLRow and the table being built. It then probably ends in the page's general error handling, which discards the buffered output. One odd descriptor in one attribute therefore takes down the whole diagnostic page, which is the page you would open to investigate such a descriptor.

The fourth problem is small but related. When a component has no business methods, bmnames stays the empty string and its value cell is blank. That looks like a layout fault, not a fact about the component.

I want to keep the sorted TreeMap and the shared printing block, because the BusinessMethodDesc branch and the fallback branch also rely on them and their output must not change. I could switch this branch to a list, or to a map that allows null keys and duplicates, but that would fork the row layout for one type. I will instead make the keys valid and unique before they go in. A missing or empty name becomes the component's position in brackets, such as [0]. A name that is already present gets a running number, so a repeated name shows as orders, orders (2), orders (3). The numbering runs in a loop until the key is free, so even a real component that happens to be named orders (2) cannot be overwritten. A component with no methods gets the value (none). After the loop, an empty map receives a single entry labelled components with the value (none). The manager then prints as one row with its name and removal link, and it needs no rowspan because the map has exactly one entry.

Here is an example. Take a manager holding orders with methods create and cancel, then a second orders with method list, then a component with a null name and no methods. Today the second put replaces the first, so orders shows list. The null key then throws and the page fails. After the change, the map holds [2] mapped to (none), orders mapped to create, cancel, and orders (2) mapped to list. They print in that sorted order under a name cell with rowspan='3'. For a manager with an empty component list, the output today is nothing. Afterwards it is one row: the attribute name link, the label components, and the value (none).

Some edge cases need care. Escaping stays as it is: values still pass through escapeHtml before they enter m, and labels are still escaped when printed, so the bracket and parenthesis suffixes display literally. Positions come from the loop index i, which matches the order of getIntegrationComponents, so the label of an unnamed component points back to a real slot in that list. An empty-string name is treated like null, because a blank label cell would be no more useful than a missing one. I will not change how ics or bms are obtained, and I will not change how individual method names are joined. A method whose name is null still reads null, as it does today.

The doc comment above makeHTMLRow and the loop comment both describe behaviour that will no longer be true: an empty map printing nothing for a manager, and later duplicates replacing earlier ones. Both comments must be rewritten. The final !m.isEmpty() guard can stay. This branch will no longer leave m empty, and the other branches never did, so the guard does no harm.

A test should use a stub IntegrationComponentMgr and check four things against the written output. First, an empty manager produces exactly one row with components and (none) and the s_name link. Second, duplicate names produce distinct numbered labels in sorted order, with the rowspan equal to the component count. Third, a null-named component renders as its bracketed position and does not throw. Fourth, a component without methods shows (none), not an empty cell.

@@ -267,8 +267,9 @@
    * Strings get one row directly. Every other type is first turned into a TreeMap of label to
    * escaped HTML, then printed as a block whose first cell holds name. Because TreeMap sorts keys,
    * labels appear in ascending String order, with uppercase labels such as Name before lowercase
-   * ones such as connectionDesc. An empty map prints nothing, so a manager with no components
-   * leaves no row.
+   * ones such as connectionDesc. An empty map would print nothing, so a manager with no
+   * components is given a single entry saying so and keeps its row and removal link like any
+   * other attribute.
    */
   private void makeHTMLRow(JspWriter out, String name, Object obj) throws IOException, RepositoryException {
     Map m = new TreeMap();
@@ -286,7 +287,9 @@
       ArrayList ics = icm.getIntegrationComponents();
 
       // Maps each component name to its method names joined by comma and space; methods a, b and c
-      // give a, b, c. A later component with the same name replaces the earlier entry.
+      // give a, b, c. A component without methods shows (none), one without a name is listed by
+      // its position in brackets such as [0], and a name already taken gets a running number, so
+      // every component keeps an entry of its own.
       for(int i=0; i<ics.size(); i++) {
 	IntegrationComponentDesc icd = (IntegrationComponentDesc) ics.get(i);
 	ArrayList bms = icd.getBusinessMethods();
@@ -296,7 +299,28 @@
 	  bmnames += bm.getName();
 	  if(j < bms.size()-1) bmnames += ", ";
 	}
-	m.put(icd.getName(), escapeHtml(bmnames));
+	if(bms.size() == 0) bmnames = "(none)";
+
+	// The TreeMap cannot compare a null key, so a nameless component is labelled by position.
+	String icname = icd.getName();
+	if(icname == null || icname.length() == 0) {
+	  icname = "[" + i + "]";
+	}
+	// Repeated names are numbered from 2 upwards: orders, orders (2), orders (3). The loop also
+	// steps past a real component that already carries such a numbered name.
+	String key = icname;
+	int n = 2;
+	while(m.containsKey(key)) {
+	  key = icname + " (" + n + ")";
+	  n++;
+	}
+	m.put(key, escapeHtml(bmnames));
+      }
+
+      // Without this entry an empty manager would leave the map empty and the attribute would
+      // vanish from the table together with its removal link.
+      if(m.isEmpty()) {
+	m.put("components", escapeHtml("(none)"));
       }
     } else if (obj instanceof BusinessMethodDesc) {
       BusinessMethodDesc bmd = (BusinessMethodDesc) obj;
